Readings that sit just inside a target limit look exactly like readings in the middle of the range. With a 4.4–7.0 target, 6.9 and 5.5 both come back as plain in range, so a screen cannot warn that a value is about to drift out. Codes 4 and 6 already have their own colour, yet a helper never produces them from a reading. Let a screen choose how close to a limit counts as borderline, for the saved target or a given one, in both status and colour. Screens that choose nothing must get today's results.

The judging step knows three outcomes today. judgeValueToStatus returns 7 above the upper limit, 3 below the lower one and 5 for everything else, and judgeValueToColor follows the same comparisons with the height, low and normal colours. Nothing in either method measures how near an in-range reading is to a limit, so that information is lost at this point.

The vocabulary for a finer answer is partly there. statusToColor sends both 4 and 6 to diray_blood_sugar_mark_wave, a colour separate from the normal one, while the status judge can only return 7, 3 or 5. I can therefore use codes and a colour that exist already, with no new resource. I read 4 as lying between low and normal and 6 as lying between normal and high. That is an inference from the numeric order, so it is probably right but should be confirmed before a screen words a message around it.

How close counts as borderline is a choice for the screen, not a fact about the target. I make it a margin given when the helper is created, in the same unit as the reading, and keep it beside the bean in a final field. Passing it to each mapping call instead would let one screen ask for a status with one margin and a colour with another, and the two answers could then disagree about the same reading.

The existing ways of creating a helper pass a margin of zero. This matters because the callers of value2Status do real things with the code: the record engine puts it into request.bgStatus, and the home content switches on it. Both create their helper without arguments, so neither should suddenly meet a 4 or a 6. A borderline result has to be something a screen asks for.

Zero needs no special branch if the comparison is strict. Once the high and low checks have passed, the distance to each limit is zero or more, and such a distance is never less than zero. A reading of exactly 7.0 against 4.4–7.0 therefore stays 5 and normal on a helper without a margin. An inclusive comparison would turn that very reading borderline for everyone, which is why I reject it.

Take a target of 4.4–7.0 and a margin of 0.5. A reading of 6.8 gives 5 and the normal colour under the present lines. Under the new ones its distance to the upper limit is about 0.2, so it gives 6 and the wave colour. A reading of 4.6 also moves from 5 to 4, again with the wave colour. In the middle, 5.5 is 1.5 from the top and about 1.1 from the bottom, so it stays 5, and 7.1 is still 7 because the outer checks come first.

A wide margin on a narrow range makes the two bands overlap, and one reading can then be near both limits. Colour does not care, since both codes share one, but the status must pick a side. I let the nearer limit decide, with a tie going to 6. Simply testing the upper limit first would label a reading sitting on the lower limit as near the top whenever the margin spans the whole range, which would be plainly misleading.

The nearness test lives in one small private method used by both judges, so status and colour cannot drift apart on what borderline means. I consider having the colour judge convert the status through statusToColor, which would give the same colours. That method is marked deprecated, though, and making live code lean on it would get in the way of retiring it. A single extra branch in the colour judge is cheaper.

A negative or NaN margin has no sensible meaning. Left alone, either would quietly behave like zero, and a screen that computed its margin wrongly would just never show a warning. The constructor already rejects a null bean with IllegalArgumentException, so a bad margin gets the same exception there, after the bean check. Writing the condition as a negated "at least zero" catches NaN too, which a plain "less than zero" would let through.

Both sources of a target deserve the option. Code working from the saved target should not have to load it by hand just to set a margin, so there is one variant taking only the margin and one taking a bean and a margin. The first loads the target through Config.User.loadSugarTarget as the argument-free one does, and so it fails in the same way when that returns null. The constructor comment has to mention that second route.

Several comments would become false if left alone. The one at the top says that anything between the limits is in range, the colour judge says 7.0 is normal for 4.4–7.0, and the status judge says it returns only 7, 3 or 5. Each gets the margin case, and the code table above value2Status gains 6 and 4. I also leave a remark at the wave colour saying when value2Status produces those codes, since a reader there would otherwise wonder where they come from.

A test should pin the zero-margin helper at 4.4, 5.5, 7.0 and 7.1, expecting 5, 5, 5 and 7, and then the 0.5 helper at 4.4, 4.6, 5.5, 6.5, 6.8 and 7.0, expecting 4, 4, 5, 5, 6 and 6. The 6.5 case fixes the strict edge, and 0.5 is a good margin for it because that subtraction is exact in double. With 0.3, 7.0 minus 6.7 comes out slightly under 0.3 and counts as borderline, so edge tests should avoid such values. Colour for the same inputs, an overlapping margin, and rejection of negative and NaN margins complete the set.

@@ -3,7 +3,9 @@
  * ranges from a BloodSugarTargetBean. The bean is either loaded from Config.User or passed in.
  * Points 1, 3 and 5 use the meal-begin range; 2, 4 and 6 the meal-end range; 7 the sleep range; 8
  * the dawn-before range; and 9 the general max/min. Both instance mappings apply the same rule:
- * above max is high, below min is low, and anything else is in range.
+ * above max is high, below min is low, and anything else is in range. A helper created with a
+ * margin also tells apart the in-range readings that lie closer to a limit than that margin; they
+ * get status 4 or 6 and the wave color. Without a margin no reading is treated that way.
  */
 package so.ttq.helper;
 
@@ -16,22 +18,49 @@
  */
 
 public final class BloodSugarColorStatusHelper {
+	/**不区分临界值*/
+	private static final double NO_WAVE_MARGIN = 0;
+
 	private final BloodSugarTargetBean bean;
-
-	private BloodSugarColorStatusHelper(BloodSugarTargetBean bean) {
-		// newInstance() also ends here when Config.User.loadSugarTarget returns null, throwing
-		// IllegalArgumentException.
+	/**临界范围，与血糖值单位相同*/
+	private final double waveMargin;
+
+	private BloodSugarColorStatusHelper(BloodSugarTargetBean bean, double waveMargin) {
+		// newInstance() and newInstance(double) also end here when Config.User.loadSugarTarget
+		// returns null, throwing IllegalArgumentException.
 		if (bean ==null) throw new IllegalArgumentException("bean null");
+		// Negated so that NaN is rejected as well.
+		if (!(waveMargin >= 0)) throw new IllegalArgumentException("waveMargin " + waveMargin);
 		this.bean = bean;
+		this.waveMargin = waveMargin;
 	}
 
 	public static BloodSugarColorStatusHelper newInstance() {
+		return newInstance(NO_WAVE_MARGIN);
+	}
+
+	/**
+	 * 使用已保存的控制目标，并区分临界值
+	 * @param waveMargin 临界范围，不能为负数；0 表示不区分
+	 * @return
+	 */
+	public static BloodSugarColorStatusHelper newInstance(double waveMargin) {
 		BloodSugarTargetBean bean =Config.User.loadSugarTarget();
-		return new BloodSugarColorStatusHelper(bean);
+		return new BloodSugarColorStatusHelper(bean, waveMargin);
 	}
 
 	public static BloodSugarColorStatusHelper newInstance(BloodSugarTargetBean bean) {
-		return new BloodSugarColorStatusHelper(bean);
+		return new BloodSugarColorStatusHelper(bean, NO_WAVE_MARGIN);
+	}
+
+	/**
+	 * 使用指定的控制目标，并区分临界值
+	 * @param bean 控制目标
+	 * @param waveMargin 临界范围，不能为负数；0 表示不区分
+	 * @return
+	 */
+	public static BloodSugarColorStatusHelper newInstance(BloodSugarTargetBean bean, double waveMargin) {
+		return new BloodSugarColorStatusHelper(bean, waveMargin);
 	}
 
 	/**血糖值转血糖状态
@@ -40,6 +69,8 @@
 	 * 	7	高于上限
 	 * 	3	低于下限
 	 * 	5	范围内
+	 * 	6	范围内，接近上限（仅在设置了临界范围时）
+	 * 	4	范围内，接近下限（仅在设置了临界范围时）
 	 * 	0	未知测量点
 	 * </pre>
 	 *
@@ -128,12 +159,14 @@
 	/**值转颜色公共方法*/
 	private int judgeValueToColor(double value,double maxConfine, double minConfine) {
 		int colorStatus =0;
-		// Bounds are inclusive. With a range of 4.4–7.0, a reading of 7.0 is normal and 7.1 is
-		// high.
+		// Bounds are inclusive. With a range of 4.4–7.0, a reading of 7.1 is high, and 7.0 is
+		// normal, or wave when the helper has a margin.
 		if (value > maxConfine) {
 			colorStatus = R.color.diray_blood_sugar_mark_height;
 		} else if (value < minConfine) {
 			colorStatus = R.color.diray_blood_sugar_mark_low;
+		} else if (isNearConfine(value, maxConfine, minConfine)) {
+			colorStatus = R.color.diray_blood_sugar_mark_wave;
 		} else {
 			colorStatus = R.color.diray_blood_sugar_mark_normal;
 		}
@@ -156,6 +189,7 @@
 			break;
 		case 4:
 		case 6:
+			// value2Status gives 4 and 6 only on a helper created with a margin.
 			colorStatus = R.color.diray_blood_sugar_mark_wave;
 			break;
 		case 7:
@@ -169,10 +203,21 @@
 	}
 
 	private int judgeValueToStatus(double value, double maxConfine, double minConfine) {
-		// Uses the same inclusive boundaries as judgeValueToColor, returning 7, 3 or 5.
+		// Uses the same inclusive boundaries as judgeValueToColor, returning 7, 3 or 5, and also
+		// 6 or 4 when the helper has a margin.
 		if (value > maxConfine) return 7;
 		else if (value < minConfine) return 3;
+		else if (isNearConfine(value, maxConfine, minConfine)) {
+			// With a wide margin both limits can be near; the nearer one decides.
+			return maxConfine - value <= value - minConfine ? 6 : 4;
+		}
 		else return 5;
 	}
 
+	/**范围内的值是否接近上限或下限*/
+	private boolean isNearConfine(double value, double maxConfine, double minConfine) {
+		// Strict, so that a margin of 0 never matches, not even on the limit itself.
+		return maxConfine - value < waveMargin || value - minConfine < waveMargin;
+	}
+
 }
